The class documentation says six values are required for a fatal crash log: log type, message, crash style, crash symbol method, dump data and transaction ID. Today only the Builder enforces that. The protected constructor is reachable from any subclass, and it builds a FATAL log from whatever it is given, including nulls and empty strings. Every way of creating a log through these values should reject a missing required field, in the same order and with the same messages as the Builder does now. Builder callers should see no difference.

The class has two ways in. The Builder collects eight values, and its build() runs six Validate.notNullOrEmpty calls before it calls the protected constructor. The protected constructor runs no checks. It passes its arguments straight into an ExceptionLog.Builder, fixes the level to LogLevel.FATAL, and hands the result to super. The class is public and not final, and the constructor is protected, so any subclass can call it and skip the six checks completely.

That conflicts with the contract written on the class itself. The Javadoc lists logType, logMessage, crashStyle, crashSymbolMethod, crashDumpData and transactionId as required. The FATAL level is already guarded at the constructor, where it is set and where no argument can change it. The required fields are guarded one level higher, in the Builder. So the level is a property of the type, but field completeness is only a property of one path to the type. For a class that represents a crash, with a transaction ID that probably ties it to a reported session, a silently incomplete instance is worse than a loud failure when it is created.

Here is a concrete case. A subclass calls super("crash", "boom", "native", "main", "dump", null, null, null). Today that goes through: the ExceptionLog.Builder gets setTransactionId(null), build() runs, and the subclass instance exists with no transaction ID. Nothing in these lines complains. I expect ExceptionLog.Builder does not check these fields itself, since FatalCrashLog.Builder bothers to do so. After the fix, the same call fails at the sixth check with "Transaction ID cannot be null or empty.", exactly as a Builder with the same values would.

The natural place for the checks is wherever every path passes, and that is the protected constructor. Java requires the super(...) call to come first, so validation cannot sit as statements before it. Putting the checks after super is too late: the superclass would already be built from bad data, and the checks would read like an afterthought. The clean way is a private static method that takes the same eight values, runs the six checks in the current order, and returns the built ExceptionLog with LogLevel.FATAL. The constructor then becomes a single super(...) call on that method's result. A static method is allowed in the argument to super because it touches no instance state.

With that in place, the checks in Builder.build() would be duplicates, so build() reduces to the constructor call. Keeping both sets would mean every Builder call validates twice, and the two lists of messages could drift apart later. One list of checks in one place is easier to keep in line with the class Javadoc. The order has to stay the same, because the existing comment promises that the first missing field decides the failure, and callers or tests may depend on which message appears. With only logType set, the old build() stops at "Log message cannot be null or empty." The new build() reaches the same check first inside the constructor path and stops with the same text. The exception type does not change either, since it is still whatever Validate.notNullOrEmpty raises.

I considered two other ways out. The constructor could be made private or package-private, which would push all outside creation through the Builder. That breaks any subclass that exists today, and the class is clearly open for extension, so I reject it. The other way is to document that subclasses must validate on their own. That leaves the hole open and only describes it. Moving the checks is the option that keeps every current signature and fixes the actual gap.

Both the sessionId and userFields parameters stay unvalidated. Nothing in the class marks them as required: the setSessionId comment calls sessionId optional, and userFields has never been checked. Passing null for either still works on both paths. I will update the setSessionId comment, because it currently says only that build() does not validate the value. After the change, the validation lives in the constructor path, so the comment should say that neither build() nor the constructor checks it.

The package-private constructor that wraps an existing ExceptionLog is left as it is. It takes an already built log and passes it to super(log). Any checks on its fields would need accessors on ExceptionLog that this class does not use today, and its own comment already says that it sets no level of its own. That is a separate concern from the required-field contract, which is about raw values coming in.

Several comments become false and need fixing. The file header says build() checks the six fields before handing everything to the constructor. It should now say that the constructor does the checking, so subclasses get the same guarantees. The inline comment in the protected constructor about the level being fixed there is still true. I will carry it onto the new static method, since that is now where the level is set. The comment above build() should say that the checks happen on the way through the constructor, in the same order.

The change a caller can see is narrow. Builder users get identical results, identical exceptions and identical messages. Subclasses that call the protected constructor with all six required values get the same object as before. Subclasses that pass a null or empty required value now get an exception where they used to get an incomplete log. That is the point of the change, and it needs to be stated plainly.

For tests, I want a subclass defined in the test that calls the protected constructor with each required value set to null in turn, and then with each set to "". Each run should fail with that field's message. There should also be a case where logType and transactionId are both missing, which must report the log type message, to pin down the order. On the Builder side, the existing rule should still hold: with only logType set, the failure names the log message. A fully populated build should still produce a log, including when sessionId and userFields are null.

The last thing to check is that the new static method uses only what the file already relies on: Validate.notNullOrEmpty with the same messages, ExceptionLog.Builder with the same setters in the same order, and LogLevel.FATAL. No new import is needed, and no public or protected signature changes.

@@ -1,8 +1,9 @@
 /*
- * Builds an exception log whose level is always FATAL. The Builder collects the fields, and
- * build() checks that six of them are present before handing everything to the protected
- * constructor. That constructor forwards the values through ExceptionLog.Builder to the superclass
- * and sets LogLevel.FATAL itself. A second, package-private constructor wraps an existing
+ * Builds an exception log whose level is always FATAL. The Builder collects the fields and hands
+ * them to the protected constructor. That constructor checks that six of them are present, then
+ * forwards the values through ExceptionLog.Builder to the superclass and sets LogLevel.FATAL itself,
+ * so subclasses that call it directly get the same checks as the Builder. A second,
+ * package-private constructor wraps an existing
  * ExceptionLog by passing it straight to the superclass constructor.
  */
 package com.pridalio.android.crash;
@@ -27,6 +28,10 @@
         super(log);
     }
 
+    /**
+     * Validates the required values before anything reaches the superclass, so subclasses that
+     * call this constructor directly cannot create a log with a required value missing.
+     */
     protected FatalCrashLog(String logType,
                             String logMessage,
                             String crashStyle,
@@ -35,9 +40,31 @@
                             String transactionId,
                             String sessionId,
                             Map<String, Object> userFields) {
+        super(newFatalExceptionLog(logType, logMessage, crashStyle, crashSymbolMethod,
+                crashDumpData, transactionId, sessionId, userFields));
+    }
+
+    /**
+     * The required values are checked in this order, so the first missing one decides the
+     * failure. sessionId and userFields are never checked and may be passed on as null.
+     */
+    private static ExceptionLog newFatalExceptionLog(String logType,
+                                                     String logMessage,
+                                                     String crashStyle,
+                                                     String crashSymbolMethod,
+                                                     String crashDumpData,
+                                                     String transactionId,
+                                                     String sessionId,
+                                                     Map<String, Object> userFields) {
+        Validate.notNullOrEmpty(logType, "Log type cannot be null or empty.");
+        Validate.notNullOrEmpty(logMessage, "Log message cannot be null or empty.");
+        Validate.notNullOrEmpty(crashStyle, "Crash style cannot be null or empty.");
+        Validate.notNullOrEmpty(crashSymbolMethod, "Crash symbol method cannot be null or empty.");
+        Validate.notNullOrEmpty(crashDumpData, "Crash dump data cannot be null or empty.");
+        Validate.notNullOrEmpty(transactionId, "Transaction ID cannot be null or empty.");
         // The level is fixed here and the Builder has no level setter, so callers of this path
         // cannot choose any level other than FATAL.
-        super(new ExceptionLog.Builder()
+        return new ExceptionLog.Builder()
                 .setLogType(logType)
                 .setLogLevel(LogLevel.FATAL)
                 .setLogMessage(logMessage)
@@ -47,7 +74,7 @@
                 .setSessionId(sessionId)
                 .setTransactionId(transactionId)
                 .setUserFields(userFields)
-                .build());
+                .build();
     }
 
     /**
@@ -74,17 +101,12 @@
         }
 
         /**
-         * The required fields are checked in this order, so the first missing one decides the
-         * failure. For example, a builder with only logType set stops at the logMessage check.
-         * sessionId and userFields are never checked and may be passed on as null.
+         * The required fields are checked by the FatalCrashLog constructor in a fixed order, so
+         * the first missing one decides the failure. For example, a builder with only logType set
+         * stops at the logMessage check. sessionId and userFields are never checked and may be
+         * passed on as null.
          */
         public FatalCrashLog build() {
-            Validate.notNullOrEmpty(logType, "Log type cannot be null or empty.");
-            Validate.notNullOrEmpty(logMessage, "Log message cannot be null or empty.");
-            Validate.notNullOrEmpty(crashStyle, "Crash style cannot be null or empty.");
-            Validate.notNullOrEmpty(crashSymbolMethod, "Crash symbol method cannot be null or empty.");
-            Validate.notNullOrEmpty(crashDumpData, "Crash dump data cannot be null or empty.");
-            Validate.notNullOrEmpty(transactionId, "Transaction ID cannot be null or empty.");
             return new FatalCrashLog(logType, logMessage, crashStyle, crashSymbolMethod,
                     crashDumpData, transactionId, sessionId, userFields);
         }
@@ -115,7 +137,8 @@
         }
 
         /**
-         * Optional: build() does not validate it, so it may stay null.
+         * Optional: neither build() nor the FatalCrashLog constructor validates it, so it may
+         * stay null.
          */
         public Builder setSessionId(String sessionId) {
             this.sessionId = sessionId;
